A work record lists its income, caste and domicile documents, each with its own done toggle, but the panel never says how many are finished. When several papers are ready together, each has to be toggled separately, which means a separate save and refresh every time.

Please start the work details with a "Documents" row saying how many documents with a reference are done, for example "1 of 2 done", or a dash when there are no references. While any of those is still not done, the row should offer "Mark all done", which finishes them all in a single save. Other records stay as they are.

For a work record the panel goes straight into a loop over "income", "caste" and "domicile". Inside it, each pass reads the reference from the "_ref" field and compares the "_done" field with "1". Those two values live only within one pass, so nothing in the panel ever knows about the three documents together. That is why there is no total, and also why there is no place from which to finish several documents at once.

The second half of the problem comes from how saving works. The local `save` helper launches a coroutine, sends one `act` call with the id plus whatever fields it is given, and then calls `onChanged`. Its comment says it runs from the toggle and dropdown click handlers, so three papers that are ready together cost three taps, three requests and three `onChanged` calls. The helper itself already accepts a map of any size, which means a combined save needs nothing new on the sending side.

I want the document state worked out before any row is drawn, so that the total and the rows read the same values. A small private data class, `PanelDoc`, holds the key, label, reference and done flag, and `panelDocs` builds the three of them from the record. The loop can then destructure those four values under the names it uses today, `doc`, `label`, `ref` and `done`, so the body of each row does not have to change. Reading the fields a second time just for the total would be shorter, but the rule that only "1" means done would then stand in two places and could drift apart.

The count needs a clear denominator. Using a fixed three would be simple, but a record with no domicile reference would then never look complete, even though there is nothing to finish for that document. I count only documents whose reference is not blank. This also matches how I expect the rows to behave: a document without a reference probably offers no toggle, and that is worth confirming before relying on it.

The same rule decides what the button may touch. `isOpen` is true only when the reference is not blank and the document is not done, and the button passes on exactly those documents. It therefore never sets a done flag on a document that has no reference, and it does not resend "1" for one that is already finished. When no document is open the button disappears, so a completed record shows just its total.

Take a record with `income_ref` "A12" and `income_done` "1", `caste_ref` "B7" and a blank `caste_done`, and a blank `domicile_ref`. Under the present lines the loop computes done as true, false and false, and the panel opens directly with the Income row, with no total anywhere. Under the new lines the first row reads "1 of 2 done" with the button beside it, and tapping the button calls `save` with the single entry `caste_done` to "1".

Now take a record where all three references are filled and none is done. Today, finishing it means three separate saves, each followed by its own `onChanged`. With the new row it first reads "0 of 3 done", and one tap sends `income_done`, `caste_done` and `domicile_done`, all "1", in one `act` call followed by one `onChanged`. Once the caller supplies the refreshed record, the text becomes "3 of 3 done" and the button is gone.

One odd state deserves a decision: a "_done" field of "1" beside a blank "_ref", perhaps because the reference was cleared later. Such a document counts in neither number, because the total is taken over references only. If it is the only document with any data, the row shows the dash. I prefer that to a figure such as "1 of 0 done", and nothing is written to the record merely because this state exists.

I considered an option to undo the whole set as well, and decided against it. The helper's comment already names the toggles as handlers that save, so a mistaken tap can be corrected document by document. Repeated taps are harmless too: the button always sends "1" rather than the inverse of what is on screen, so a second tap before the refresh writes the same values again. I also leave the record's status alone, since finished papers do not necessarily mean finished work and the user can still choose the status.

The row itself goes into a private composable, `DocSummaryRow`, placed after the panel so that the main function stays easy to read. It uses `InfoRow` with a content lambda, and it hands the open documents back through `onMarkAll`, because `save` is local to the panel. A `HorizontalDivider` follows the row, which keeps the stated rule of dividers between rows. Two imports are needed, the `DoneAll` icon and `TextButton`, both from the same packages as neighbouring imports.

The panel's parameters do not change, so existing calls should keep compiling, and the only visible difference for them is the extra row on work records. The branch for other records is untouched. Three comments need attention: the file header and the KDoc should mention the summary, and the note above `save` should include the new button among its callers. The remark about the exact "1" moves to where that comparison now happens.

A test should pin the text and the button for four records: no references, some done, all done, and a done flag beside a blank reference. It should also check that tapping the button on a partly finished record produces exactly one save, containing only the open documents, and one `onChanged`. A "_done" value such as "true" or a blank should count as not done, so that the total keeps agreeing with the rows. On a narrow screen I would look at the row by hand, since the total and the button share one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-branch detail panel for one JSON record, choosing the branch from isWork. Work
- * records get three document rows with done toggles, an amount, an editable status dropdown and a
- * creation time. Other records get read-only rows for Aadhaar, type, amount, note and date. Every
- * edit goes through the local save helper, which saves it and reports back through onChanged.
+ * records get a documents summary with a mark-all button, three document rows with done toggles,
+ * an amount, an editable status dropdown and a creation time. Other records get read-only rows for
+ * Aadhaar, type, amount, note and date. Every edit goes through the local save helper, which saves
+ * it and reports back through onChanged.
  */
 package com.pelvabex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Notes
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** One document of a work record: its field-name prefix, row label, reference and done state. */
+private data class PanelDoc(
+    val doc: String,
+    val label: String,
+    val ref: String,
+    val done: Boolean
+) {
+    // A document without a reference has nothing to finish, so it is never open.
+    val isOpen: Boolean get() = ref.isNotBlank() && !done
+}
+
+/** Reads the three documents of work record `r`, in display order. */
+private fun panelDocs(r: JsonObject): List<PanelDoc> =
+    listOf("income" to "Income", "caste" to "Caste", "domicile" to "Domicile").map { (doc, label) ->
+        // Only the exact string "1" counts as done, so a blank or any other value shows as
+        // not done.
+        PanelDoc(doc, label, ref = r.s(doc + "_ref"), done = r.s(doc + "_done") == "1")
+    }
+
 /**
- * Details of one record: document refs, amount, status and creation time for work
+ * Details of one record: document summary and refs, amount, status and creation time for work
  * records, otherwise Aadhaar, type, amount, note and date. `mod`/`id` scope the save calls.
  */
 @Composable
@@ -44,9 +66,9 @@
     mod: Mod,
     id: String
 ) {
-    // Runs in the caller's scope from the toggle and dropdown click handlers: sends {id} + fields
-    // as a save of mod.kind, then onChanged fires inside the launched coroutine rather than during
-    // composition.
+    // Runs in the caller's scope from the toggle, mark-all and dropdown click handlers: sends
+    // {id} + fields as a save of mod.kind, then onChanged fires inside the launched coroutine
+    // rather than during composition.
     fun save(fields: Map<String, String>) = scope.launch {
         safe { Net.api.act(mod.kind, "save", mapOf("id" to id) + fields) }
         onChanged()
@@ -54,12 +76,14 @@
     Column {
         // Each branch places a divider between rows but none after its last row.
         if (isWork) {
-            // ── Work: doc refs (with Done toggles) · Amount · Status · Created
-            listOf("income" to "Income", "caste" to "Caste", "domicile" to "Domicile").forEach { (doc, label) ->
-                val ref = r.s(doc + "_ref")
-                // Only the exact string "1" counts as done, so a blank or any other value shows as
-                // not done.
-                val done = r.s(doc + "_done") == "1"
+            // ── Work: doc summary · doc refs (with Done toggles) · Amount · Status · Created
+            val docs = panelDocs(r)
+            // All open documents go into one save, so onChanged fires once for the whole set.
+            DocSummaryRow(docs) { openDocs ->
+                save(openDocs.associate { it.doc + "_done" to "1" })
+            }
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            docs.forEach { (doc, label, ref, done) ->
                 // Icons are picked by doc key: "income" gets Description, "caste" gets Badge, and
                 // anything else, here "domicile", falls through to Home.
                 InfoRow(Icons.Rounded.Description.takeIf { doc == "income" }
@@ -127,3 +151,31 @@
         }
     }
 }
+
+/**
+ * Shows how many of the documents with a reference are done. While any of them is open, a button
+ * hands the open ones to `onMarkAll`.
+ */
+@Composable
+private fun DocSummaryRow(docs: List<PanelDoc>, onMarkAll: (List<PanelDoc>) -> Unit) {
+    // Documents without a reference count in neither number.
+    val total = docs.count { it.ref.isNotBlank() }
+    val openDocs = docs.filter { it.isOpen }
+    InfoRow(Icons.Rounded.DoneAll, "Documents", content = {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                if (total == 0) "—" else "${total - openDocs.size} of $total done",
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            if (openDocs.isNotEmpty()) {
+                TextButton(onClick = { onMarkAll(openDocs) }) {
+                    Text("Mark all done", maxLines = 1)
+                }
+            }
+        }
+    })
+}
